Every case in the CombinedFuture tests builds the combined future with a direct executor, so listeners always run on the thread that completes an input. The executor argument is never exercised. If the combined future ignored it, the tests would not notice. The tests need a way to hold input listeners back, and checks that the whole finishes, fails or cancels only once those listeners actually run. The checks should cover plain completion, a failFast failure and a cancelled input. The existing cases must stay exactly as they are.

Today the helper `combine` always hands `new E.DirectExecutor()` to the `CombinedFuture` constructor. The `In` class registers each listener through `whenCompleteAsync` on whatever executor it is given. With a direct executor, completing an input therefore runs the combined future's bookkeeping at once, on the completing thread. That is why the existing assertions can check `isDone()` right after `complete`, `completeExceptionally` or `cancel`.

The constructor takes an executor as its third argument, and it is probably passed on to each input's `addListener`. It is the one parameter the tests never vary, so a combined future that ran its input listeners inline, or on some fixed executor of its own, would pass every check here. That is a real gap. The executor is part of the class's contract, and the tests should show that work for the whole goes through it.

The tests need an executor they control: one that records each task and runs nothing until told to. I am adding a small `QueueExecutor` next to `In`. It keeps a list of pending `Runnable`s, `execute` appends to that list, and `runAll` drains it in order, taking the first task each time until the list is empty. Draining in a loop rather than over a snapshot matters, because running one listener could in principle queue another. The loop stops only when nothing is left.

To pass that executor in, `combine` gains an overload that takes an `Executor` between `failFast` and the inputs. The old two-argument form now delegates to it with `new E.DirectExecutor()`, so every existing call behaves as before. Overload resolution is unambiguous. A call like `combine(true, in)` with an `In[]` only fits the old form, and `combine(true, q, in)` only fits the new one because a `QueueExecutor` is not an `In`. `combine(false)` with no inputs still picks the old form, and `combine(false, q)` picks the new one with an empty varargs array. `Executor` is already imported, so no new import is needed.

I considered building the queueing behaviour into `In` itself, deferring its own listeners. That would change what every existing case relies on. Keeping `In` as it is and varying only the executor leaves the old cases untouched and isolates the one thing under test.

For ordinary completion, the first test gets a queued section. Two inputs go into a failFast combination on a `QueueExecutor`, then `in[1]` completes with "b" and `in[0]` with "a". Under the direct executor this would already make the whole done. Here `whenCompleteAsync` has only handed tasks to the queue, so `isDone()` must still be false. After `q.runAll()` the whole is done and `get()` gives `["a", "b"]`. This also checks again that values land at their input's index even though "b" finished first.

An empty input list is the edge case. With no inputs there are no listeners to queue, so `combine(false, q)` must be done at once without draining anything. This matches the existing comment that an empty list is done before anything counts down.

For failure, the second test gets a failFast combination on the queue. `in[0]` fails with the same `boom` used above. In the existing fast case the whole is done right after `completeExceptionally`, because the listener runs inline. With the queue it must not be done yet: even failFast can only act once the listener runs. After `runAll`, `failure(queued)` must return `boom` itself, the same identity check `assertSame` already makes for the direct case. That shows the cause still passes through unwrapped when the listener runs later.

For cancellation, the third test gets a failFast combination on the queue in which `in[1]` is cancelled. Today, cancelling `in[0]` with failFast makes `f.isCancelled()` true at once. With the queue, `f.isCancelled()` must be false until `runAll`, and true afterwards. I use `in[1]` rather than `in[0]` so the check does not lean on the first slot being special.

I am deliberately not asserting how many tasks land in the queue. That count depends on how many listeners the combined future registers per input, which is an internal detail and not part of the contract. Asserting only on done, cancelled and the results keeps the cases about observable behaviour.

The header comment describes the class's contract and says nothing about the executor, so it gains a sentence: input listeners run on the given executor, and with one that holds tasks back, the whole finishes only when those tasks run. No existing assertion is dropped or loosened. The queued sections are only appended after each test's current checks, so the old paths are exercised exactly as before.

These new checks assume that `CombinedFuture` hands its executor to each input's `addListener`. That is the most likely reason the constructor takes one. If it did not, these cases would fail, and that is the point: they expose a combined future that ignores the executor it was given.

@@ -3,6 +3,8 @@
  * complete. Values come back at their input's index whatever the finish order, and an empty input
  * list is done at once with an empty list. failFast decides whether one failed or cancelled input
  * ends the whole or leaves a null slot. Cancelling the combined future cancels its inputs.
+ * Input listeners run on the executor the combined future is given, so with an executor that holds
+ * tasks back the whole finishes, fails or cancels only once those tasks run.
  */
 package app.futures;
 
@@ -28,6 +30,23 @@
         }
     }
 
+    /** Holds each task until runAll, so a test decides when input listeners run. */
+    static final class QueueExecutor implements Executor {
+        final List<Runnable> pending = new ArrayList<>();
+
+        @Override
+        public void execute(Runnable task) {
+            pending.add(task);
+        }
+
+        void runAll() {
+            // A task may queue another, so drain until nothing is left.
+            while (!pending.isEmpty()) {
+                pending.remove(0).run();
+            }
+        }
+    }
+
     private static In[] inputs(int n) {
         In[] in = new In[n];
         for (int i = 0; i < n; i++) {
@@ -37,7 +56,11 @@
     }
 
     private static CombinedFuture combine(boolean failFast, In... in) {
-        return new CombinedFuture(new ArrayList<>(List.of(in)), failFast, new E.DirectExecutor());
+        return combine(failFast, new E.DirectExecutor(), in);
+    }
+
+    private static CombinedFuture combine(boolean failFast, Executor executor, In... in) {
+        return new CombinedFuture(new ArrayList<>(List.of(in)), failFast, executor);
     }
 
     /**
@@ -73,6 +96,19 @@
         // With no inputs there is nothing to count down, yet the future is already done.
         assertTrue(empty.isDone());
         assertEquals(List.of(), empty.get());
+
+        // Through a queueing executor nothing counts down until the queued listeners run.
+        QueueExecutor q = new QueueExecutor();
+        in = inputs(2);
+        CombinedFuture queued = combine(true, q, in);
+        in[1].complete("b");
+        in[0].complete("a");
+        assertFalse(queued.isDone());
+        q.runAll();
+        assertTrue(queued.isDone());
+        assertEquals(List.of("a", "b"), queued.get());
+        // An empty input list has no listeners to queue, so it is done at once here too.
+        assertTrue(combine(false, q).isDone());
     }
 
     @Test
@@ -93,6 +129,15 @@
         in[2].complete("c");
         // Without failFast the failed slot stays null and the others still fill in.
         assertEquals(Arrays.asList("a", null, "c"), slow.get());
+
+        QueueExecutor q = new QueueExecutor();
+        in = inputs(2);
+        CombinedFuture queued = combine(true, q, in);
+        in[0].completeExceptionally(boom);
+        // Even with failFast the failure waits for its listener to run on the executor.
+        assertFalse(queued.isDone());
+        q.runAll();
+        assertSame(boom, failure(queued));
     }
 
     @Test
@@ -115,5 +160,14 @@
         in[1].complete("b");
         // Without failFast a cancelled input leaves null in its slot.
         assertEquals(Arrays.asList(null, "b"), f.get());
+
+        QueueExecutor q = new QueueExecutor();
+        in = inputs(2);
+        f = combine(true, q, in);
+        in[1].cancel(false);
+        // The cancelled input reaches the whole only once its listener runs on the executor.
+        assertFalse(f.isCancelled());
+        q.runAll();
+        assertTrue(f.isCancelled());
     }
 }
